The quantity parsing in ProductDetail is harder to follow than it needs to be. The loop tracks a nullable placeholder, and the JSON-based quantity constructor repeats the field assignments of the public one. It should be simpler to read, and the parsed quantities and skipping rules must stay exactly as they are.

Inside the Quantities loop, each iteration declares a local `quantity` set to null. It then tries to build a `ProductQuantity` from `quantitiesArray.getJSONObject(i)`, sets `quantity` back to null in the catch even though it can only still be null there, and finally adds it to `quantityList` if it is non-null. The null sentinel only exists to move the add outside the try. Either the `getJSONObject` call or the `ProductQuantity` constructor throws `JSONException` before anything is assigned, so putting the add directly inside the try gives exactly the same result. The local and the null check can go.

The second awkward spot is the package-private `ProductQuantity(JSONObject)` constructor. It assigns `mValue` and `mUnit` itself, duplicating the public `ProductQuantity(String, String)` constructor. I want it to delegate with `this(quantityJson.getString("Value"), quantityJson.getString("Unit"))`. Java allows arguments of an explicit constructor call to throw checked exceptions the constructor declares, and evaluation stays left to right. So Value is still read before Unit, and a missing key still throws out of the constructor. That keeps its javadoc accurate, and the outer loop still relies on the throw to skip the entry. I am not pulling the whole quantities block into a separate helper method. That would move more code around than the simplification needs, and the constructor already reads clearly apart from this loop body.

Behaviour has to be identical. Take the array [{"Value":"12","Unit":"oz"}, {"Value":"3"}, "x"]. Today the first entry becomes a quantity, the second throws on "Unit" and is skipped, and the third throws in `getJSONObject` and is skipped, leaving a list of one ("12", "oz"). With the new lines the first entry is added inside the try and the other two throw before `add` runs, so the list is the same. The three-entry example in the existing comment, where the middle entry lacks Unit, still gives two entries in their original order.

A test should pin down the skipping of non-object entries and entries missing Value or Unit, as well as the preserved order. A missing or non-array Quantities should still give an empty list. Callers only construct `ProductDetail` from JSON and read it back, and nothing visible to them changes.

@@ -58,19 +58,13 @@
             // A missing or non-array Quantities leaves the list empty.
             JSONArray quantitiesArray = productJson.getJSONArray("Quantities");
             for (int i = 0; i < quantitiesArray.length(); i++) {
-                ProductQuantity quantity = null;
                 try {
                     // Entries that are not objects, or that lack Value or Unit, are skipped; the
                     // rest keep their order. Example: three entries where the middle one has no
                     // Unit give a list of two.
-                    JSONObject quantityObject = quantitiesArray.getJSONObject(i);
-                    quantity = new ProductQuantity(quantityObject);
+                    quantityList.add(new ProductQuantity(quantitiesArray.getJSONObject(i)));
                 } catch (JSONException e) {
                     //skip entries that can't be parsed
-                    quantity = null;
-                }
-                if (quantity != null) {
-                    quantityList.add(quantity);
                 }
             }
         } catch (JSONException e) {
@@ -204,8 +198,7 @@
          * entry.
          */
         ProductQuantity(@NonNull JSONObject quantityJson) throws JSONException {
-            this.mValue = quantityJson.getString("Value");
-            this.mUnit = quantityJson.getString("Unit");
+            this(quantityJson.getString("Value"), quantityJson.getString("Unit"));
         }
     }
 }
